The text ad's exposure report fires as soon as a single pixel of the tag is on screen. It also misses easy cases. If the window becomes visible while the tag is already on screen, no layout listener is registered, so scrolling the tag away and back never reports again. Scrolling alone never triggers a check. The focus path also ignores whether the window is visible. Exposure should be reported only when a meaningful share of the tag is visible, with half of its area as the default. Integrators should be able to set that share with `setExposureRatio`. Every trigger should apply the same rules, so the counts can be trusted.

Today the view decides on exposure in two places that disagree. The global layout listener in VisibilityListener checks getGlobalVisibleRect, textLoaded and windowVisible. It clears exposed whenever any of them fails and reports when all pass. onWindowFocusChanged checks only getGlobalVisibleRect and textLoaded, ignores windowVisible, and never clears exposed on failure. Both paths treat getGlobalVisibleRect returning true as "on screen". That is true when any part of the view survives clipping, so a tag that peeks one pixel above the bottom of a scroller counts as an exposure.

The registration logic in onWindowVisibilityChanged has a larger hole. The layout listener is added only when getGlobalVisibleRect is false at the moment the window becomes visible. If the tag is already on screen then, nothing is registered, and the comment says the report is left to the focus path. That works once, on the next focus gain. If the user then scrolls the tag off screen and back, no listener is there to clear and re-arm exposed, and the focus path does not fire again. No further exposure is reported for as long as the window stays visible. If the window already has focus when the tag appears, the focus path probably does not fire either.

Scrolling is a second gap even when the listener is registered. A parent that scrolls moves its children without necessarily causing a global layout pass. A tag scrolled fully into view can therefore sit there unreported until something else requests layout. ViewTreeObserver has a scroll-changed callback for this. Scrolling containers such as ScrollView or RecyclerView probably end up dispatching it, because they go through View.onScrollChanged.

The observer handling is also fragile. viewObserver is captured in the constructor, before the view is attached. At that point getViewTreeObserver hands out a floating observer, which is killed when the view attaches. The code then adds to the current observer when the captured one is dead, and always removes from the current one. Nothing stops a second VISIBLE notification without an intervening hide from adding the same listener twice, because ViewTreeObserver keeps duplicates.

I want one exposure rule applied by every trigger. A private checkExposure requires textLoaded, windowVisible and sufficient visible area. If any of these fails it clears exposed. Otherwise it reports once per stretch on screen, using the same GarteLinReport.getInstance().reportDealwith(context, posId, null) call and log line as before. The global layout callback, a new scroll-changed callback on the same VisibilityListener, a focus gain, the VISIBLE notification itself and a successful bindAd all call it. Funnelling every path through one method is the point. Keeping two near-copies of the condition is how the focus path drifted from the listener in the first place.

For the area rule, isEnoughVisible first calls getGlobalVisibleRect. It then compares the clipped rect's width times height with the view's own getWidth times getHeight, scaled by exposureRatio. Both products are taken as long so a large view cannot overflow. A zero width or height returns false, which also covers the case before the first layout. A ratio of 0 keeps the old behaviour of any visible pixel. I measure this layout rather than the inner tag. The layout is what the user taps, and the badge sits inside its top edge, so the two sizes are nearly the same.

Take a tag measuring 200 by 40 px whose top 10 px are visible at the bottom of a scroller. Today getGlobalVisibleRect returns true and the view reports. With the new rule the visible area is 200 × 10 = 2000 against 8000 in total, and 2000 is below 8000 × 0.5 = 4000, so nothing is reported and exposed stays false. When the user scrolls the whole tag in, the scroll callback runs the check, 8000 ≥ 4000 passes, and one report goes out. Today that same scroll reports nothing at all if the listener was never registered.

The default share is 0.5, held in a constant and stored in exposureRatio. setExposureRatio lets integrators choose another value. Values below 0 become 0 and values above 1 become 1. NaN is ignored, because every comparison against NaN is false, so storing it would silently stop all exposures. Raising the share does not withdraw a report already sent. It only applies from the next check. This is the one change callers notice: partially visible tags that used to report no longer do until half of them is on screen.

Registration becomes unconditional while the window is visible. registerVisibilityListener takes the current getViewTreeObserver. If that observer is already the recorded listenerObserver and is alive, it returns. Otherwise it first unregisters from any stale observer, then adds both the layout and scroll callbacks and records the observer. unregisterVisibilityListener removes from the recorded observer if it is alive and otherwise from the current one, which is where a merged floating observer's listeners end up. It then forgets the record. The constructor no longer captures an observer, and the viewObserver field and its comment give way to listenerObserver. The null checks on the captured observer go with it. Detaching a view probably delivers a GONE window visibility first, so the hide branch covers cleanup on detach too.

onWindowVisibilityChanged keeps its shape. On VISIBLE it sets windowVisible, registers and checks at once, so a tag already on screen is reported without waiting for focus. On INVISIBLE or GONE it clears windowVisible and exposed as before and unregisters. onWindowFocusChanged keeps its super call and log line, but on a focus gain it only runs checkExposure. A focus loss still does nothing, as today. The focus path now respects windowVisible. That is harmless because a focused window is visible, and it makes all triggers share one rule.

In bindAd the text branch still sets textLoaded, sets the text and resets exposed. It then calls checkExposure right away. Rebinding while on screen therefore reports even if setText leads to no relayout. If the view is not yet attached, windowVisible is false and the check simply clears exposed. The later layout, scroll or focus triggers do the rest. The old comment there names only layout and focus, so it has to be mended. The class header, and the field comments on windowVisible and the observer, also describe the old split behaviour and need rewriting.

I considered keeping the listener registered only while the view is off screen, as the current code attempts. That is exactly what loses the re-arm after the tag scrolls away, so the listener has to live as long as the window is visible. I also considered throttling the scroll callback. The check is a rect query and three multiplications, and exposed stops repeated reports, so throttling is not needed. A time-on-screen requirement is a separate feature, and I leave it out.

A test should pin down several things. A partially visible tag below the share does not report, and crossing the share reports exactly once. Scrolling out clears exposed and scrolling back in reports again without any focus change. A window that becomes VISIBLE with the tag already on screen reports immediately. Two VISIBLE notifications in a row leave a single registration. setExposureRatio(0) restores the any-pixel behaviour, and out-of-range or NaN values are clamped or ignored as described. The existing test only reads the first child of the MediaView, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a text ad as a rounded tag with a yellow "AD" badge at its top-right corner, reports an
- * exposure when it is on screen and reports a click on each tap. bindAd takes the ad text from the
- * bid response and schedules the badge. Window visibility changes add or remove a global layout
- * listener, and window focus changes give a second path to the same exposure report. The exposed,
+ * exposure when enough of it is on screen and reports a click on each tap. bindAd takes the ad
+ * text from the bid response and schedules the badge. While the window is visible a global layout
+ * listener and a scroll listener stay registered, and window focus gains give a further trigger;
+ * all of them go through one exposure check. By default at least half of the view's area must be
+ * visible before an exposure is reported; setExposureRatio changes that share. The exposed,
  * textLoaded and windowVisible flags are shared by these callbacks, so one stretch on screen
  * reports once. The report setters are read only when a tap happens, so they must be called before
  * the user taps.
@@ -32,14 +34,20 @@
  */
 public class AdTagLayout extends RelativeLayout {
 
+    /**
+     * Share of the view's area that has to be visible for an exposure unless setExposureRatio
+     * says otherwise.
+     */
+    private static final float DEFAULT_EXPOSURE_RATIO = 0.5f;
+
     private Context context;
     private TagAdView tagView;
     private BadgeView badgeView;
     /**
-     * Captured at construction; this observer may no longer be alive once the view is attached,
-     * which is why the visibility code falls back to getViewTreeObserver().
-     */
-    private ViewTreeObserver viewObserver;
+     * The observer the visibility listener is registered on, or null while it is not registered.
+     * Removal goes to this same observer, falling back to the current one if it has died.
+     */
+    private ViewTreeObserver listenerObserver;
     private VisibilityListener layoutListener;
     private Rect visibleRect;
     private boolean exposed;//是否曝光
@@ -48,9 +56,14 @@
      */
     private boolean textLoaded;
     /**
-     * Only the layout listener checks this; the focus path relies on getGlobalVisibleRect alone.
+     * Set while the window is visible; every exposure trigger checks it.
      */
     private boolean windowVisible;
+    /**
+     * Share of the view's area, from 0 to 1, that has to be visible before an exposure counts.
+     * 0 accepts any visible pixel.
+     */
+    private float exposureRatio = DEFAULT_EXPOSURE_RATIO;
     private AdResponseModel adModel;
     private String posId;
     private Class<?> targetClass;
@@ -69,7 +82,6 @@
 
     private void init() {
         visibleRect = new Rect();
-        viewObserver = this.getViewTreeObserver();
         layoutListener = new VisibilityListener();
 
         tagView = new TagAdView(context);
@@ -147,9 +159,10 @@
             if(!TextUtils.isEmpty(text)) {
                 textLoaded = true;
                 tagView.setText(text);
-                // A newly bound ad has not been reported yet, so the next visible layout or focus
-                // gain reports it.
+                // A newly bound ad has not been reported yet, so it is checked right away and
+                // again on the next layout, scroll or focus gain.
                 exposed = false;
+                checkExposure();
 
                 // The badge is added once; later binds reuse it.
                 addBadge();
@@ -163,31 +176,15 @@
     protected void onWindowVisibilityChanged(int visibility) {
         if (visibility == View.VISIBLE) {
             windowVisible = true;
-            // The listener is added only when the view is not on screen at this moment; if it is
-            // already visible, the report comes from the focus path.
-            if(!getGlobalVisibleRect(visibleRect)) {
-                if(null == viewObserver) {
-                    return;
-                }
-                // When the captured observer is dead, the listener goes to the current one
-                // instead.
-                if (viewObserver.isAlive()) {
-                    viewObserver.addOnGlobalLayoutListener(layoutListener);
-                } else {
-                    getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                }
-            }
+            // The listeners stay registered for the whole time the window is visible, whether or
+            // not the view is on screen right now, and the current state is checked at once.
+            registerVisibilityListener();
+            checkExposure();
         } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
             windowVisible = false;
             // Hiding the window ends the stretch on screen, so the next return reports again.
             exposed = false;
-            if(null == viewObserver) {
-                return;
-            }
-            // The listener was added to the current observer, so it is removed from there too.
-            if (getViewTreeObserver().isAlive()) {
-                getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
+            unregisterVisibilityListener();
         }
     }
 
@@ -196,38 +193,90 @@
         super.onWindowFocusChanged(hasWindowFocus);
         //就算view获取了焦点，也是可能不可见的，所以也需要判断view可见后再上报
         Log.e("onWindowFocusChanged---","onWindowFocusChanged == hasWindowFocus-->"+hasWindowFocus);
-        // Reports on a focus gain while on screen with text, unless this stretch on screen has
-        // already been reported.
-        if(getGlobalVisibleRect(visibleRect)){
-            if(textLoaded){
-                if(hasWindowFocus && !exposed){//获取焦点就上报
-                    exposed = true;
-                    GarteLinReport.getInstance().reportDealwith(context, posId, null);
-                    AdLogger.log("文字广告曝光上报");
-                }
-            }
+        // A focus gain runs the same check as the listeners, so it reports only when enough of
+        // the view is on screen with text, and only once per stretch on screen.
+        if(hasWindowFocus){//获取焦点就检查
+            checkExposure();
         }
     }
 
     //判断view是否可见
-    private class VisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private class VisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
 
         @Override
         public void onGlobalLayout() {
-            // Any failed condition clears exposed, so the next layout that passes all three checks
-            // reports again. The listener stays registered and runs on every global layout until
-            // the window is hidden.
-            if (!getGlobalVisibleRect(visibleRect) || !textLoaded || !windowVisible) {
-                exposed = false;
-                return;
-            } else {
-                if (!exposed) {
-                    exposed = true;
-                    GarteLinReport.getInstance().reportDealwith(context, posId, null);
-                    AdLogger.log("文字广告曝光上报");
-                }
-            }
-        }
+            // Runs on every global layout until the window is hidden.
+            checkExposure();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Scrolling a parent moves the view without a new layout, so it is checked here too.
+            checkExposure();
+        }
+    }
+
+    private void registerVisibilityListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer == listenerObserver && observer.isAlive()) {
+            // Already registered on the live observer; adding again would run every check twice.
+            return;
+        }
+        unregisterVisibilityListener();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(layoutListener);
+        listenerObserver = observer;
+    }
+
+    private void unregisterVisibilityListener() {
+        if (null == listenerObserver) {
+            return;
+        }
+        // A dead observer has handed its listeners to the current one, so they are removed there.
+        ViewTreeObserver observer = listenerObserver.isAlive() ? listenerObserver : getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(layoutListener);
+        }
+        listenerObserver = null;
+    }
+
+    /**
+     * The single exposure rule for every trigger. Any failed condition clears exposed, so the next
+     * check that passes them all reports again; a passing check reports once per stretch on screen.
+     */
+    private void checkExposure() {
+        if (!textLoaded || !windowVisible || !isEnoughVisible()) {
+            exposed = false;
+            return;
+        }
+        if (!exposed) {
+            exposed = true;
+            GarteLinReport.getInstance().reportDealwith(context, posId, null);
+            AdLogger.log("文字广告曝光上报");
+        }
+    }
+
+    //判断可见面积是否达到曝光比例
+    private boolean isEnoughVisible() {
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (exposureRatio <= 0f) {
+            return true;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * exposureRatio;
     }
 
     //加一个右上角的badgeView
@@ -282,4 +331,22 @@
     public void setAdClickListener(AdClickListener listener){
         clickListener = listener;
     }
+
+    /**
+     * Sets the share of the view's area, from 0 to 1, that must be visible before an exposure is
+     * reported. Values below 0 are treated as 0, which accepts any visible pixel, values above 1
+     * as 1, and NaN is ignored. The default is 0.5. A new share applies from the next check and
+     * does not withdraw an exposure already reported.
+     */
+    public void setExposureRatio(float ratio){
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.exposureRatio = ratio;
+    }
 }
